The icon-fitting code in Snacky carries more machinery than it uses. It only ever rescales bitmap icons, yet it has a helper that can turn a vector drawable into a bitmap, plus an API-level annotation, a type check that throws, and four imports that exist only for that helper. None of that path can run. A reader has to trace the guards to see that it is dead, and a later edit might wire it in by accident. Simplify the icon sizing to only what it does, with no change to how any icon looks.

Today `create` loads the icon with `ContextCompat.getDrawable`, works out a target size of 28 dp in pixels through `convertDpToPixel`, and hands both to `fitDrawable`. If the drawable's intrinsic width or height differs from that size, `fitDrawable` checks whether it is a `BitmapDrawable`. If so, it builds a new `BitmapDrawable` from `Bitmap.createScaledBitmap(getBitmap(dr), newsize, newsize, true)`. In every case it then sets the bounds to 0, 0, newsize, newsize, because `setCompoundDrawables` needs them, and returns the drawable.

The awkward part is `getBitmap`. There are two overloads. The one taking a `Drawable` returns the bitmap of a `BitmapDrawable`. For a `VectorDrawable` it delegates to the second overload, which is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and draws the vector onto a fresh ARGB_8888 bitmap through a `Canvas`. For anything else it throws `IllegalArgumentException("unsupported drawable type")`. But the only call to the `Drawable` overload of `getBitmap` sits inside `if( dr instanceof BitmapDrawable)`. So the vector branch, the vector overload and the throwing branch can never run. The rasterising code, its annotation and the `TargetApi`, `Canvas`, `VectorDrawable` and `Build` imports all serve a path the class never takes.

That dead path also misleads. Someone reading `fitDrawable` sees `getBitmap(dr)` and reasonably assumes vectors get scaled too. The comment right above says other drawable types "keep their pixels and are just bounded to newsize", which is the truth, but it contradicts what the helpers suggest. The nested shape of the check adds to this: an outer size test, then an inner type test with its own braces. The type test is the one that decides anything, yet it is the harder one to see.

I will collapse `fitDrawable` to a single condition. The drawable must be a `BitmapDrawable` and its intrinsic width or height must differ from `newsize`. Inside, it takes the bitmap straight from the cast `BitmapDrawable`, scales it with filtering, and wraps it in a new `BitmapDrawable` using `ctx.getResources()`, exactly as now. The `setBounds` call and the return stay untouched. Both `getBitmap` overloads go, along with the four imports that only they used.

Putting the type test first in the `&&` does not change the outcome. Both parts have to hold for scaling to happen, and neither part has side effects. The intrinsic size getters are cheap and are only skipped when the drawable is not a bitmap, and in that case the old code did nothing with their answer anyway.

I considered the other direction the code hints at: call `getBitmap` for every drawable, so vector icons are rasterised and scaled as well. That would change behaviour. Vector icons would turn into fixed bitmaps instead of drawables that render crisply at any bound. A drawable type outside the two would start throwing where today it is just bounded. Nobody has asked for either of those. The comment already documents the current rule, so I keep the rule and remove the code that pretends otherwise.

I also considered keeping a one-line `getBitmap(BitmapDrawable)` helper for readability. It would only wrap `getBitmap()` on the drawable itself, which adds a name without adding meaning. The cast inline, held in a local named `source`, reads just as well.

Two examples. On a 480 dpi screen, `convertDpToPixel(28, ctx)` gives 28 × 3 = 84, so `newsize` is 84. With a 48 × 48 px bitmap icon, the old code takes the outer branch (48 != 84), then the inner branch, gets the bitmap through `getBitmap`, and returns a new `BitmapDrawable` of 84 × 84 with bounds 0, 0, 84, 84. The new code passes the combined condition, reads the same bitmap directly, and returns the same 84 × 84 drawable with the same bounds. Now take a vector icon whose intrinsic size is 24 dp, which is 72 px at that density. The old code takes the outer branch, fails the instanceof test, and only sets the bounds to 84. The new code fails the combined condition at once and sets the same bounds on the same instance.

A bitmap icon that is already 84 × 84 skips scaling in both versions and keeps its instance. A `BitmapDrawable` whose bitmap is null would make `createScaledBitmap` fail in both versions in the same way, since the old `getBitmap` passed that null straight through. A null result from `ContextCompat.getDrawable` fails on the first method call inside `fitDrawable`, before and after alike. None of the public signatures change. `make`, which one caller uses with `.show()`, still returns an unshown `Snackbar` built by `create`, so that call keeps compiling and behaving as it does.

The header comment still correctly says `fitDrawable` scales bitmap icons and sets the bounds. Since the vector helper is going away, I will add a sentence saying other drawables, vectors included, are only bounded, so the rule is stated where readers start. The comment inside `fitDrawable` stays true as written.

A test should pin down the three cases above through `create` or through reflection on `fitDrawable`. A 48 × 48 `BitmapDrawable` comes back as a new `BitmapDrawable` whose bitmap is `newsize` square. A `VectorDrawable` comes back as the same instance with bounds of `newsize`. A bitmap already at `newsize` comes back unchanged apart from its bounds.

After the change the file no longer mentions `VectorDrawable`, `Canvas`, `TargetApi` or `Build`. The imports that remain, including `Resources` and `DisplayMetrics` for `convertDpToPixel` and `Bitmap` for the scaling, are all still used.

@@ -3,22 +3,19 @@
  * with an icon on its left. create hides the stock message view and adds an inflated msnackbar
  * layout on top of the Snackbar's own layout. The icon is sized to 28 dp through convertDpToPixel
  * and fitDrawable, which scales bitmap icons and sets the bounds that setCompoundDrawables needs.
+ * Other drawables, vectors included, keep their pixels and only get bounds of that size.
  * The Snackbar is returned unshown, so the caller must call show().
  */
 package com.milenor.tabata.pro;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,38 +85,13 @@
 			  // Only bitmap icons whose size differs are rescaled, e.g. a 48 px bitmap to 84 by 84
 			  // with filtering; other drawable types keep their pixels and are just bounded to
 			  // newsize.
-			  if (dr.getIntrinsicWidth() != newsize || dr.getIntrinsicHeight() != newsize) { 
-				  if( dr instanceof BitmapDrawable)
-				  {
-					  dr = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(getBitmap(dr), newsize, newsize, true));
-				  }
+			  if (dr instanceof BitmapDrawable
+					  && (dr.getIntrinsicWidth() != newsize || dr.getIntrinsicHeight() != newsize)) {
+				  Bitmap source = ((BitmapDrawable) dr).getBitmap();
+				  dr = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(source, newsize, newsize, true));
 			  }
 			    dr.setBounds(0, 0,newsize,newsize); //bounds are needed for setCompoundDrawables
 			    return dr;
 			  }
-		  @TargetApi(Build.VERSION_CODES.LOLLIPOP) 
-		  private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-			      // Draws the vector at its intrinsic size onto a new ARGB_8888 bitmap.
-			      Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-			      vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			      Canvas canvas = new Canvas(bitmap);
-			      vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			      vectorDrawable.draw(canvas);
-			      return bitmap;
-		  }
-
-		  @NonNull
-		private static Bitmap getBitmap(@NonNull Drawable drawable) {
-		  Bitmap result;
-		  if (drawable instanceof BitmapDrawable) {
-		    result = ((BitmapDrawable) drawable).getBitmap();
-		  } else if (drawable instanceof VectorDrawable) {
-		    result = getBitmap((VectorDrawable) drawable);
-		  }
-		  else {
-		    throw new IllegalArgumentException("unsupported drawable type");
-		  }
-		  return result;
-		}
   
 }
